The byte-writing helper always truncates the target file, so code that wants to add records to an existing file, such as a growing log or cache, has to read and rewrite everything or bypass these helpers. An append mode is wanted, while existing calls keep overwriting.

Today writeBytes opens its target with new FileOutputStream(file), which always starts writing at offset zero. Whatever the file held before is discarded. That is the right behaviour for saving a whole blob, but the helper offers no way to add bytes to the end of a file. A caller who needs that must either read the old content and write the concatenation back, or open its own stream. Opening its own stream means losing the false-on-IOException contract and the closeQuietly cleanup that this helper gives.

FileOutputStream already has a constructor that takes an append flag, so the natural shape is a three-argument writeBytes(File, byte[], boolean append) that holds the body. The existing two-argument method becomes a one-line delegation with append set to false. That keeps its signature and behaviour exactly as they are, so current callers still get overwriting. I prefer this to a separate appendBytes method that would copy the try/catch/finally block. It also fits the file's existing pattern of overloads calling one another, as ensureDirectory already does.

Edge cases stay with the stream. A missing file is created in both modes. A missing parent directory still makes the open throw, which is caught and turned into false. The finally block still hands the stream, possibly null, to closeQuietly on every path. The inline comment that says an existing file is overwritten from the start has to say that this applies only when append is false. The class header, which lists writing a byte array among the helpers, should mention appending as well. A test should pin down both modes on the same file and the creation of a new file when append is true.

For example, take a file holding the bytes "abc". Under the current lines, writeBytes(file, "de") leaves "de". Under the new lines the same two-argument call still leaves "de", while writeBytes(file, "de", true) leaves "abcde" and returns true. On a path that does not exist, the append call creates the file with just "de".

@@ -1,8 +1,8 @@
 /*
  * File helpers that return a status flag or null instead of throwing for common failures. They
- * cover recursive deletion, creating a directory or a named subdirectory, and writing a byte array
- * to a file. The directory helpers build on one another: the three-argument form calls the
- * two-argument form, which calls the File-and-flag form.
+ * cover recursive deletion, creating a directory or a named subdirectory, and writing or appending
+ * a byte array to a file. The directory helpers build on one another: the three-argument form
+ * calls the two-argument form, which calls the File-and-flag form.
  */
 package o;
 
@@ -68,12 +68,20 @@
     }
 
     public static boolean writeBytes(File file, byte[] bytes) {
+        return writeBytes(file, bytes, false);
+    }
+
+    /**
+     * With append true, the bytes go after any existing content instead of replacing it. A missing
+     * file is created in either mode.
+     */
+    public static boolean writeBytes(File file, byte[] bytes, boolean append) {
         FileOutputStream stream = null;
         try {
-            // An existing file is overwritten from the start. Any IOException, including from
-            // opening, returns false, and the finally block passes the stream to closeQuietly on
-            // every path.
-            stream = new FileOutputStream(file);
+            // Unless append is true, an existing file is overwritten from the start. Any
+            // IOException, including from opening, returns false, and the finally block passes the
+            // stream to closeQuietly on every path.
+            stream = new FileOutputStream(file, append);
             stream.write(bytes);
             stream.flush();
             return true;
